Building xlink elements for web service responses is needlessly slow. Every link loads server.properties twice, and buildXMLMethods produces a link for each tag that is not embedded, so one object with several such tags reads the same file again and again. Large results multiply this. An object should cost at most one load however many links it has, and none if it has no links; a single link built directly should cost one. The URLs must stay exactly as they are, including for an empty parameter table. Fewer repeated load-failure messages in the log are acceptable.

The cost sits in getServerName. Its own comment says that it reads the server URL from server.properties on every call, with no caching. That means a class path lookup, a stream and a Properties parse each time, which is a lot of work for one short prefix that hardly ever differs between two calls.

Both URL builders call it twice. CreateSVGURL and CreateURL each assign serverName from getServerName() at the top, then ignore that value and call getServerName() again when they assemble urlstring. The first result only matters when the operation is null, and in that case nothing uses it either. So half of the loads are pure waste, even for a caller that wants just one link.

buildXMLMethods makes it worse, because it calls CreateURL once for each tag it links instead of embedding. Take an object with six linked tags: today that is twelve loads of the same file. The domain classes Concept and BaseLineDate both pass their element through this method, and arrays of Concept are turned into XML in one go, so fifty concepts with six links each come to six hundred loads for a single response. With one load per object the same response needs fifty.

The obvious alternative is to keep the value in the static serverName field and load only once per process. I don't want that here. The comment on getServerName states the absence of caching as its behaviour, and someone may rely on a changed server.properties being picked up without a restart. A permanent cache would also need a decision about what to do after a failed load. Reading once per object removes nearly all of the cost and still sees a new setting at the next object.

So the server base becomes an argument. The public four-argument CreateURL keeps its signature and simply reads the base and hands it on to a private form that takes it as a first parameter. buildXMLMethods holds the base in a local variable and calls the private form directly. The read is lazy: it happens on the first link, so an object whose tags are all embedded never touches the file, which is also the case today. CreateSVGURL has no such loop calling it here, so for it a local variable in place of the second call is enough.

While I am in these two methods, the string work per link deserves the same treatment. At present the pairs go into a buffer, the buffer becomes a string, a substring drops the last ampersand, and concatenation then copies everything again behind the prefix. In CreateURL this is spread over several += steps. If the buffer starts with the base, the request name and the operation, the pairs can be appended straight behind them and the whole URL is turned into a string once. This is a much smaller gain than the file reads, but it lies on the same path and the lines have to change anyway.

The empty table needs care. Today an empty p_params gives an empty Param, and the ampersand after the operation stays, so "Gene" ends as GetXML?operation=GeneImpl& behind the base. With one buffer, cutting the last character unconditionally would lose that ampersand. The cut therefore has to depend on the table not being empty. With {id=5} the buffer ends as operation=GeneImpl&id=5& before the cut and operation=GeneImpl&id=5 after it, which matches what the present lines give. For the SVG form, "tree" with {code=C1} gives GetSVG?operation=tree&code=C1 both ways.

A missing server name is the other trap. Concatenating a null string yields the text "null", so the URL has no protocol, MalformedURLException is caught and the method returns null. Passing a null string to the StringBuffer constructor would throw NullPointerException instead, so I start from an empty buffer and append the base, which writes "null" just as concatenation does. The URL object stays in place as well, since it does that check and its toString supplies the attribute value.

The remaining failure paths keep their shape. A null operation still returns null before the table is looked at, and a null p_params still throws NullPointerException from p_params.keys(), which comes before anything is appended. Keys and values go through the same casts in the same loop, and the enumeration order of the Hashtable is untouched, so parameters appear in the order they have now.

Two differences can be noticed from outside. If server.properties cannot be loaded, the error is logged once per link builder call instead of twice, and in buildXMLMethods once per object as long as an earlier value is there to fall back on. If no value exists at all, the local stays null and the read is tried again at the next link, though the null element probably stops the loop at the first one. Also, all links of one object now share one base, even if the file changes halfway through. I consider that more correct than a mixture of two servers.

The rest is documentation. The comment on getServerName stays true, but it should tell the next person to read the value once when building several links, or the repeated loads will creep back in. The comments about stripping the ampersand describe an intermediate empty string that no longer exists, so they have to say why the cut is conditional.

A test should pin the exact xlink:href for one parameter and for an empty table, in both the GetXML and the GetSVG form, and a null result for a null operation. For the cost itself, a context class loader that counts requests for server.properties would do: one request for a direct CreateURL or CreateSVGURL call, one for buildXMLMethods on an object with several linked tags, and none when every tag is in vm_tags. Asserting counts is steadier than measuring time.

@@ -52,7 +52,8 @@
 	 * Reads gov.nih.nci.caBIO.server.url from server.properties on the context class path on every
 	 * call, with no caching. If the resource is absent, getResourceAsStream gives null and load
 	 * throws; that is logged and the old value is returned. The value is used as a plain prefix,
-	 * so it must end with "/" for "GetXML?" or "GetSVG?" to form a valid URL.
+	 * so it must end with "/" for "GetXML?" or "GetSVG?" to form a valid URL. Code that builds
+	 * several links should call this once and pass the value on, since each call loads the file.
 	 */
 	private static String getServerName()
 	{
@@ -136,7 +137,7 @@
 		URL url = null;
 		String key = null;
 		Element url_e = null;
-		serverName = getServerName();
+		String server = getServerName();
 
 		try
 		{
@@ -145,7 +146,11 @@
 			if (operation != null)
 			{
 			        keys = p_params.keys();
+				// The whole URL is built in this one buffer. The server name is appended, not
+				// passed to the constructor, because it may be null.
 				param = new StringBuffer();
+				param.append(server).append("GetSVG?operation=").
+					append(operation).append("&");
 				while (keys.hasMoreElements())
 				{
 			        	key = (String) keys.nextElement();
@@ -155,15 +160,16 @@
 				 	param.append(key).append("=").append(value).
 						append("&");
 				}
-				String Param =  param.toString();
-				// Strips the trailing "&" (1 character); an empty table leaves an empty string.
-				Param = Param.substring(0,Math.max(0,Param.length()-1));
+				// Strips the "&" after the last pair; with no pairs, the "&" after the operation
+				// is kept.
+				if (!p_params.isEmpty())
+				{
+					param.setLength(param.length()-1);
+				}
 				// Example: operation "tree" with {code=C1} gives the server base followed by
 				// "GetSVG?operation=tree&code=C1"; parameter order follows Hashtable enumeration,
 				// which is not fixed, and an empty table leaves a trailing "&".
-				String urlstring = getServerName()+ "GetSVG?" + "operation=" + 
-					operation + '&' + Param;
-				url = new URL(urlstring);
+				url = new URL(param.toString());
  				url_e = doc.createElement(resultTag);
                                 url_e.setAttribute("xlink:href", 
 					url.toString());
@@ -185,6 +191,18 @@
 	}
 
 	public static Element CreateURL(String operation, 
+	    String resultTag, Hashtable p_params, Document doc)
+	{
+		return CreateURL(getServerName(), operation, resultTag, 
+			p_params, doc);
+	}
+
+	/**
+	 * Takes the server base URL from the caller, so that building several links does not load
+	 * server.properties for each of them. A null server gives a string with no protocol, and so
+	 * a null result.
+	 */
+	private static Element CreateURL(String server, String operation, 
 	    String resultTag, Hashtable p_params, Document doc)
 	{
 		Enumeration keys = null;
@@ -192,14 +210,17 @@
 		URL url = null;
 		String key = null;
 		Element url_e = null;
-		serverName = getServerName();
 
 		try
 		{
 			if (operation != null)
 			{
 			        keys = p_params.keys();
+				// "Impl" is appended to the operation, so "Gene" with {id=5} gives
+				// "GetXML?operation=GeneImpl&id=5" after the server base.
 				param = new StringBuffer();
+				param.append(server).append("GetXML?operation=").
+					append(operation).append("Impl&");
 				while (keys.hasMoreElements())
 				{
 			        	key = (String) keys.nextElement();
@@ -209,15 +230,13 @@
 				 	param.append(key).append("=").append(value).
 						append("&");
 				}
-				String Param =  param.toString();
-				// Removes the last "&"; an empty parameter table leaves an empty string.
-				Param = Param.substring(0,Math.max(0,Param.length()-1));
-				String urlstring = getServerName()+ "GetXML?";
-				// "Impl" is appended to the operation, so "Gene" with {id=5} gives
-				// "GetXML?operation=GeneImpl&id=5" after the server base.
-				urlstring += "operation=" + operation + "Impl";
-				urlstring += '&' + Param;
-				url = new URL(urlstring);
+				// Removes the "&" after the last pair; an empty parameter table keeps the "&"
+				// that follows "Impl".
+				if (!p_params.isEmpty())
+				{
+					param.setLength(param.length()-1);
+				}
+				url = new URL(param.toString());
  				url_e = doc.createElement(resultTag);
                                 url_e.setAttribute("xlink:href", 
 					url.toString());
@@ -443,6 +462,8 @@
         try
         {
 	   String id = "0";
+	   // server base URL for the links of this object, read when the first link is built
+	   String server = null;
            // falls back to "0" when the object has no getId method
            try
            {
@@ -488,9 +509,15 @@
 			// criteria name to this object's id. For example, criteria "geneId" and id 42 give
 			// "operation=" plus the tag plus "Impl&geneId=42", under an element named by
 			// getTagName.
+			// The server base is read on the first link only; an object with every tag
+			// embedded never reads it.
+			if (server == null)
+			{
+				server = getServerName();
+			}
 			p_params.clear();
 			p_params.put(xmd.getCriteriaName(), id);
-			e.appendChild(CreateURL(tag, xmd.getTagName(), 
+			e.appendChild(CreateURL(server, tag, xmd.getTagName(), 
 				p_params, Doc));
 	      }
            }
